Every tap on the main wallpaper button that reveals the wallpaper starts a brand-new thread for the preview work, and a second one while the view has not been logged yet. The same tap parses the same button colour again, and the cropped bitmap load rebuilds identical Glide options on every tap. This setup is repeated on the main thread although its result never varies. Please make repeated taps cheaper by reusing what does not change between them. The preview must still start immediately, logging must still not delay it, and the colours, toggles and cropping must stay as they are.

The branch of onClick that reveals the wallpaper runs on the main thread for every tap that reaches it, not just for the first one. It hides blurView, reads the "logwallpaper" preference, may start a logging task, sets both tint flags, colours two icons, sets two backgrounds, attaches two panel listeners and starts a preview task. Part of that depends on the current views and wallpaper, but part of it is the same on every tap.

The most expensive constant part is the threads. The preview task gets its own Thread each time the branch runs, and the logging task gets another one while the stored value is -1f. Creating a thread means allocating a stack and asking the system for a native thread, and the calling thread pays for that. Here the caller is the main thread, in the middle of handling a tap, and the thread is thrown away once its task ends.

The other repeated parts are smaller. The branch parses the string "#BE3FF4" on each tap and calls ColorStateList.valueOf twice with the result. The cropped load for the activity builds a new RequestOptions, applies centerCrop and sets the CENTER_OUTSIDE downsampling option, although nothing in those options depends on the wallpaper or on the activity. I do not expect these two to matter as much as the threads, but they belong to the same problem and are easy to settle together.

I want these values to live in the companion object rather than in instance fields. WallpaperPreviewTask itself creates WallpaperClickListener objects for modes 0 and 1 when it wires up its views, and the wallpapers fragment creates one for its main button. Fields on each listener would therefore be rebuilt with every new listener, whereas a companion gives one copy for the whole process.

For the threads I choose Executors.newCachedThreadPool. It hands a task to an idle thread if there is one and creates a new thread otherwise, so no task waits behind another. A single-thread executor would use fewer threads, but on the first view of a wallpaper the preview would have to wait for the logging task, and today the two run side by side. Running both tasks in one Thread has the same drawback. A fixed pool could also queue the preview behind slow work, so it is a worse match.

Take three taps on one wallpaper whose "logwallpaper" value is -1f at first, and assume that the value is stored before the second tap and that each task ends before the next tap. Under the present lines the first tap starts two threads and the second and third start one each, which makes four. With the pool the first tap creates at most two threads, and the later taps, if they come within the pool's sixty-second idle limit, reuse one of them. The total is then two at most.

If the taps come faster than the tasks finish, the pool creates another thread for each waiting task, which is exactly what the present code does. So the worst case is no worse than today. Threads that stay idle for sixty seconds end on their own, so a user who leaves the screen does not keep them for long. I never shut the pool down, because it serves every listener in the process and a later tap would then be rejected.

Failure behaviour should also hold. I use execute and not submit, because submit would store an exception from the task in a Future that nobody reads. With execute, an exception thrown inside a task still reaches the uncaught exception handler, as it does with a plain Thread. The try block around the logging task stays and still swallows an exception from handing the task over, while the preview hand-over remains outside any try. The comments that speak of starting a thread need new wording, since a task may now land on an existing one.

One assumption has to be checked in WallpaperPreviewTask. A task on a reused thread must not leave thread-bound state behind, and in particular it must not call Looper.prepare, because a second call on the same thread throws. It probably does its background work and then posts to the main thread, which is fine on a pool. The only other difference I expect is the thread name in traces, which changes to the pool's naming pattern.

For the colour, a ColorStateList offers no public way to change it after creation, so both icons can hold the same instance safely. "#BE3FF4" still parses to the opaque value 0xFFBE3FF4, and the icons get the same tint as before. I considered skipping the tint and background calls when the toggles are already on, but the companion flags could outlive the fragment's views, so they cannot prove what the current views show. I therefore keep applying both tints and both backgrounds on each tap, and I also keep attaching the panel listeners.

The shared RequestOptions needs more care, because that class is mutable. The request's apply call copies the settings out of the object it receives, so sharing it across loads is safe as long as nobody modifies it. I call lock on it, so that a later attempt to change it throws instead of silently affecting every load. The transformation and the downsampling option are the same as before, so the decoded bitmap should be the same too. The remark that explains CENTER_OUTSIDE moves along with the options. I also read fragment.binding once in the reveal branch, mainly because it keeps the view lines short.

A test should pin down that a tap on the reveal path runs the preview task once, and that the logging task runs only when the stored value is -1f. It should also hold the logging task blocked and confirm that the preview still runs, because that is what separates this pool from a single-thread one. Two consecutive taps should leave imageView3 and imageView4 with a tint of 0xFFBE3FF4 and both panels with toggle_on. Finally, two cropped loads in a row should both succeed, which shows that locking the shared options does not disturb the request.

@@ -21,6 +21,7 @@
 import galmevo.tarotspread.tarotanimals.R
 import galmevo.tarotspread.tarotanimals.wallpapers
 import handlers.WallpaperRewardListener
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 /**
@@ -33,6 +34,33 @@
     private val state: Ref.ObjectRef<Wallpaper>,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // Everything here is the same for every click and every wallpaper, so it is built once and
+    // shared by all listeners instead of being rebuilt on the main thread at each click.
+    private companion object {
+
+        /** Tint of both toggle icons while their toggle is on. */
+        private val ACTIVE_TINT: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor("#BE3FF4"))
+
+        /**
+         * Options for the bitmap that is handed to the activity.
+         *
+         * Glide's CENTER_OUTSIDE downsampling keeps the decoded bitmap at least as large as the
+         * target on both sides, so centerCrop has enough pixels to crop from. The options are
+         * locked because they are shared between loads.
+         */
+        private val CROP_OPTIONS: RequestOptions = RequestOptions()
+            .centerCrop()
+            .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_OUTSIDE)
+            .lock()
+
+        /**
+         * Runs the logging and preview tasks. A cached pool reuses idle threads but never queues a
+         * task behind a running one, so a slow logging task cannot hold up the preview.
+         */
+        private val PREVIEW_EXECUTOR = Executors.newCachedThreadPool()
+    }
 
     override fun onClick(v: View) {
         // Any mode other than 0 or 1 falls into the else branch.
@@ -52,14 +80,10 @@
                     val a = fragment.activity as MainActivity
                     val url = state.element!!.hd
                     a.setLoading(true)
-                    // Glide's CENTER_OUTSIDE downsampling keeps the decoded bitmap at least as
-                    // large as the target on both sides, so centerCrop has enough pixels to crop
-                    // from.
                     Glide.with(a)
                         .asBitmap()
                         .load(url)
-                        .apply(RequestOptions().centerCrop()
-                            .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_OUTSIDE))
+                        .apply(CROP_OPTIONS)
                         .into(WallpaperTask(a, 0))
                 } else {
                     (fragment.activity as MainActivity).showMessage(fragment.getString(R.string.load_wallpaper_first))
@@ -91,35 +115,38 @@
                     val counterBox = Ref.IntRef()
                     handler.post(DispatchRunnable(fragment, handler, counterBox, 0))
                 } else {
-                    fragment.binding!!.blurView.visibility = View.INVISIBLE
+                    // This branch runs on every click once the wallpaper is available, so the
+                    // binding is read once and the constant parts come from the companion.
+                    val binding = fragment.binding!!
+                    binding.blurView.visibility = View.INVISIBLE
                     // Log the view only the first time for each wallpaper id
                     val cached = (fragment.activity as MainActivity).getFloatPref(
                         "logwallpaper" + state.element.id
                     )
                     // The logging task starts only while "logwallpaper" plus id is unset. Any
-                    // exception from starting the thread is swallowed, so the rest of this branch
-                    // still runs.
+                    // exception from handing it to the executor is swallowed, so the rest of this
+                    // branch still runs.
                     if (cached == -1f) {
                         try {
-                            Thread(WallpaperPreviewTask(state, fragment)).start()
+                            PREVIEW_EXECUTOR.execute(WallpaperPreviewTask(state, fragment))
                         } catch (e: Exception) {
                         }
                     }
                     // Setting both flags enables the mode 1 click path.
                     wallpapers.isFirstTintOn = true
                     wallpapers.isSecondTintOn = true
-                    val buttonColor = Color.parseColor("#BE3FF4")
-                    fragment.binding!!.imageView3.imageTintList = ColorStateList.valueOf(buttonColor)
-                    fragment.binding!!.constraintLayout2.setBackgroundResource(R.drawable.toggle_on)
-                    fragment.binding!!.imageView4.imageTintList = ColorStateList.valueOf(buttonColor)
-                    fragment.binding!!.constraintLayout1.setBackgroundResource(R.drawable.toggle_on)
+                    binding.imageView3.imageTintList = ACTIVE_TINT
+                    binding.constraintLayout2.setBackgroundResource(R.drawable.toggle_on)
+                    binding.imageView4.imageTintList = ACTIVE_TINT
+                    binding.constraintLayout1.setBackgroundResource(R.drawable.toggle_on)
                     // The toggle panels receive their click listeners only in this unlocked
                     // branch.
-                    fragment.binding!!.constraintLayout1.setOnClickListener(WallpaperPanelClickListener(fragment, 1))
-                    fragment.binding!!.constraintLayout2.setOnClickListener(WallpaperPanelClickListener(fragment, 2))
+                    binding.constraintLayout1.setOnClickListener(WallpaperPanelClickListener(fragment, 1))
+                    binding.constraintLayout2.setOnClickListener(WallpaperPanelClickListener(fragment, 2))
                     // This second WallpaperPreviewTask takes arguments in a different order with a
-                    // trailing 2, and it starts on its own thread each time this branch runs.
-                    Thread(WallpaperPreviewTask(fragment, state, 2)).start()
+                    // trailing 2. It runs each time this branch runs, in parallel with a logging
+                    // task that may still be busy.
+                    PREVIEW_EXECUTOR.execute(WallpaperPreviewTask(fragment, state, 2))
                 }
             }
         }
